The profile view model only ever fetches the first page of videos for a tab, so a user with more videos than fit on one page can never scroll to the older ones. The profile screen needs a way to ask for the next page of the selected tab, have it appended without duplicates, and tell that a further page is on its way apart from a full reload. Reaching the end should stop further requests. Pinning or deleting a video should keep the pages already loaded rather than collapse the list to the first.

The loading function for videos passes a literal 1 as the page to `getProfileVideos` and replaces the whole list with what comes back. No other value is ever used on that path, so the page parameter the repository already accepts does nothing for the profile. Anyone whose videos spill onto a second page sees the newest batch and nothing else, and no later action on the same tab gets any further.

What I need is a public entry point that the screen can call when the user nears the bottom, plus enough memory in the view model to know which page comes next. That memory has to say whose videos are shown, which tab they belong to, how many pages are in the list and whether asking again makes sense. I keep these four together in one small private class, `LoadedPages`, held in a nullable field, because they are only meaningful as a set.

The obvious alternative is to put a page counter and a flag into `ProfileUiState`. I prefer not to, since that type probably lives in its own file and most of this is bookkeeping the screen has no use for. The one thing the screen does want is a signal for a footer spinner, so I expose `isLoadingMore` as a separate `StateFlow`. Reusing `isLoading` would be worse: it marks whole reloads, and the screen may well react to it by covering the list the user is scrolling.

The response object gives me only `videos` with certainty, so I do not rely on a total or a "has more" field. Instead I treat a page that brings no new ids as the end. That handles an empty page and also a server that repeats its last page for out-of-range numbers. The cost is one extra request at the end of the list, and an early stop in the unlikely case that a middle page holds nothing but repeats.

Take a profile with ids 9 to 5, where page 1 is [9, 8, 7] and page 2 is [7, 6, 5] because something shifted between the two requests. Under the present lines the list is [9, 8, 7] and stays so. With the new function the first call asks for page 2, merges and keeps the first item per id, giving [9, 8, 7, 6, 5]. The next call asks for page 3, gets an empty list, leaves the five ids alone and records that there is no more. Calls after that return before making any request.

Late answers are the main hazard. A user can ask for page 3 of one tab and switch to another before it arrives, and appending it would mix two tabs. The file already drops late answers by checking `selectedTab`, but for appended pages I want something stricter, since a refresh on the same tab matters too. Each `LoadedPages` object is created once and replaced, never mutated, so the page request remembers the object it started from and compares by identity when it returns. If the field holds anything else, the list has moved on and the page is discarded.

I considered cancelling a `Job` instead. Since the repository returns a `Result`, it probably catches exceptions, and a cancelled call could then come back as an ordinary failure and show the user an error for something they never notice. An identity check has no such trap and reads like the check next to it.

The field must be cleared at two points. On a tab change the old list stays in the state until the new tab answers, and if that answer is a failure it stays longer still. Asking for more at that moment must not append the new tab's page to the old tab's videos. The same holds in `refreshProfile`, which can be called for a different user. Clearing also resets `isLoadingMore`, so a request left over from the previous tab neither keeps the spinner on nor blocks the next one. The consequence is that after a failed refresh no further pages load until a first page of videos has loaded again, which I find acceptable.

Pin and delete need care as well. Both currently reload through the same first-page call, and that is harmless only because one page is all there ever is. Once a user has three pages on screen, deleting something on the third would throw the list back to the first. So the video loader takes a page count with a default of 1, and pin and delete pass the number of pages loaded. A profile with one page loaded gets exactly one request, as before.

With the same numbers, suppose [9, 8, 7, 6, 5] is on screen from two pages and 8 is deleted. The server now answers with [9, 7, 6] and then [5]. Reloading only page 1 would leave [9, 7, 6]; reloading both leaves [9, 7, 6, 5]. Refetching also corrects the page boundaries, which removing the item locally would not: the next page would start one item too late and id 6 or its equivalent could be skipped.

A reload over several pages can fail halfway. If page 1 fails, the error branch runs as it does now. If a later page fails, I keep what has arrived and record the last good page, so the deletion still shows and the next request for more resumes from there. If that request fails too, its error is reported then.

For a failing extra page I follow the existing handling: the login message leads to `RequireLogin`, and the friendly text goes into `error`. I do not touch `isLoading` there, because a reload may be running alongside it. Starting a further page clears `error`, as `refreshProfile` does, so a successful retry does not leave a stale message behind. The list and the page number survive the failure, so the retry asks for the same page.

One weakness remains: the loader itself drops answers by tab only, so two overlapping reloads for different users on the same tab still end with whichever finishes last, and a reload over several pages takes longer. The username is stored with the loaded pages, so even then the next page belongs to the list on screen. I leave that race alone because it is a separate question from paging.

Tests should pin down that a second page is appended without duplicates, that an empty page ends the requests, and that a page arriving after a tab change is discarded with `isLoadingMore` back to false. They should also check that a delete with two pages loaded keeps both, and that a failed extra page leaves the list intact and can be retried. The profile screen still has to call the new function when the user nears the end; until it does, only the first page appears, and existing calls to `loadProfile()`, `togglePin` and `deleteVideo` keep their signatures.

@@ -5,6 +5,7 @@
  * endpoint and then the self-profile endpoint, and both success paths end in loadVideos, which
  * also serves tab changes, pin toggles and deletions. Every write copies the current state, so
  * fields not named keep their values, and the selected tab decides which video response is kept.
+ * loadMoreVideos appends further pages to the list; LoadedPages records how far it has got.
  */
 package com.miravel.app.ui.profile
 
@@ -37,6 +38,21 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
+    // True while a further page is being fetched; isLoading keeps covering whole reloads only.
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    // Null until a list for the current profile and tab has loaded. Replaced, never mutated, so
+    // its identity tells whether the list has changed since a request started.
+    private var loadedPages: LoadedPages? = null
+
+    private class LoadedPages(
+        val username: String,
+        val tab: String,
+        val page: Int,
+        val hasMore: Boolean
+    )
+
     /**
      * Starts loading at construction, so the first collected state already reflects a profile
      * request.
@@ -60,6 +76,8 @@
             // isLoading stays true through the profile fetch and is cleared only by loadVideos or
             // an error branch.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // The shown list may belong to another user, so it must not be extended any more.
+            replaceLoadedPages(null)
             
             // Try to fetch the profile of the target user first
             val result = accountRepository.getOtherUserProfile(username)
@@ -98,6 +116,8 @@
         // Re-selecting the current tab returns early, so no reload happens.
         if (_uiState.value.selectedTab == tab) return
         _uiState.value = _uiState.value.copy(selectedTab = tab)
+        // The previous tab's videos stay until the new ones arrive, but get no further pages.
+        replaceLoadedPages(null)
         // Prefers the loaded profile's username over the stored one; if both are null the tab
         // still changes but no videos load.
         val username = _uiState.value.user?.username ?: authRepository.getUsername()
@@ -108,10 +128,57 @@
         }
     }
 
-    private suspend fun loadVideos(username: String, tab: String) {
+    /**
+     * Appends the next page of the selected tab. Does nothing before the first page has loaded,
+     * while a reload or another page is pending, or once the end has been reached.
+     */
+    fun loadMoreVideos() {
+        val loaded = loadedPages ?: return
+        if (!loaded.hasMore || _uiState.value.isLoading || _isLoadingMore.value) return
+        _isLoadingMore.value = true
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(error = null)
+            val nextPage = loaded.page + 1
+            val result = videoRepository.getProfileVideos(loaded.username, loaded.tab, nextPage)
+            // The list was replaced or given up meanwhile, so this page no longer fits it.
+            if (loadedPages !== loaded) return@launch
+            if (result.isSuccess) {
+                val shown = _uiState.value.videos
+                val nextVideos = result.getOrThrow().videos ?: emptyList()
+                val merged = (shown + nextVideos).distinctBy { it.id }
+                // A page without any new id marks the end.
+                val hasMore = merged.size > shown.size
+                _uiState.value = _uiState.value.copy(videos = merged)
+                val page = if (hasMore) nextPage else loaded.page
+                replaceLoadedPages(LoadedPages(loaded.username, loaded.tab, page, hasMore))
+            } else {
+                // The loaded pages stay as they are, so a later call retries the same page.
+                _isLoadingMore.value = false
+                val error = result.exceptionOrNull() ?: return@launch
+                if (error.message?.contains("Giriş tələb olunur") == true) {
+                    _events.emit(UiEvent.RequireLogin)
+                }
+                _uiState.value = _uiState.value.copy(error = ErrorUtils.getFriendlyMessage(error))
+            }
+        }
+    }
+
+    private fun replaceLoadedPages(pages: LoadedPages?) {
+        loadedPages = pages
+        // A page still pending for the old list will be dropped, so it no longer counts.
+        _isLoadingMore.value = false
+    }
+
+    /** Refetches every page loaded so far, so the list keeps its length after a change. */
+    private suspend fun reloadLoadedVideos() {
+        val username = _uiState.value.user?.username ?: authRepository.getUsername() ?: return
+        loadVideos(username, _uiState.value.selectedTab, loadedPages?.page ?: 1)
+    }
+
+    private suspend fun loadVideos(username: String, tab: String, pageCount: Int = 1) {
         _uiState.value = _uiState.value.copy(isLoading = true)
         
-        // Always asks for page 1, so the result replaces the list instead of appending.
+        // Always starts at page 1, so the result replaces the list instead of appending.
         val result = videoRepository.getProfileVideos(username, tab, 1)
         // A late answer for a tab that is no longer selected is dropped; that tab's own load
         // fills the list.
@@ -121,8 +188,22 @@
             // A null list becomes empty, which also clears the previous tab's videos.
             val videos = videoList.videos ?: emptyList()
             // Keeps the first item for each id, e.g. ids [3, 5, 3] become [3, 5].
-            val distinct = videos.distinctBy { it.id }
+            var distinct = videos.distinctBy { it.id }
+            var page = 1
+            var hasMore = distinct.isNotEmpty()
+            while (hasMore && page < pageCount) {
+                val nextResult = videoRepository.getProfileVideos(username, tab, page + 1)
+                if (_uiState.value.selectedTab != tab) return
+                // If a later page fails, the pages so far are kept and loadMoreVideos resumes there.
+                val nextList = nextResult.getOrNull() ?: break
+                val nextVideos = nextList.videos ?: emptyList()
+                val merged = (distinct + nextVideos).distinctBy { it.id }
+                hasMore = merged.size > distinct.size
+                if (hasMore) page++
+                distinct = merged
+            }
             _uiState.value = _uiState.value.copy(videos = distinct, isLoading = false)
+            replaceLoadedPages(LoadedPages(username, tab, page, hasMore))
         } else {
             val error = result.exceptionOrNull() ?: return
             if (error.message?.contains("Giriş tələb olunur") == true) {
@@ -145,8 +226,7 @@
             val result = videoRepository.togglePin(videoId)
             // Only a success reloads the current tab; a failure changes no state.
             if (result.isSuccess) {
-                val username = _uiState.value.user?.username ?: authRepository.getUsername()
-                username?.let { loadVideos(it, _uiState.value.selectedTab) }
+                reloadLoadedVideos()
             }
         }
     }
@@ -154,11 +234,10 @@
     fun deleteVideo(videoId: Int) {
         viewModelScope.launch {
             val result = videoRepository.deleteVideo(videoId)
-            // After a successful delete the current tab is refetched from page 1 rather than the
-            // item being removed locally.
-            if (result.isSuccess) {
-                val username = _uiState.value.user?.username ?: authRepository.getUsername()
-                username?.let { loadVideos(it, _uiState.value.selectedTab) }
+            // After a successful delete the loaded pages are refetched rather than the item being
+            // removed locally, which would leave the next page starting one item too late.
+            if (result.isSuccess) {
+                reloadLoadedVideos()
             }
         }
     }
